The video detail binding exposes the pager and the tab strip as two unrelated views, so swiping pages does not move the selected tab and tapping a tab does not change the page unless each screen wires them itself. Let the binding link the two on request, given a list of tab titles. Pages beyond the list get an unlabelled tab, and linking before the pager has an adapter is an error. A single title must be changeable while linked, for example for a comment count, and the link must be releasable. Screens that do not ask for it keep today's behaviour.

The binding holds a ViewPager2 in pager and a TabLayout in tabLayout, and the comment above them says plainly that it only holds the references and does not connect them. On this screen the two views only make sense together: one shows the pages and the other is meant to name and select them. As things stand, whoever holds the binding gets two independent widgets, and everything that makes them behave as one control has to be written elsewhere.

The cause is not a bug in either widget. ViewPager2, unlike the older pager, has no built-in relation to a TabLayout; the Material library supplies TabLayoutMediator for that. The file already imports TabLayout from that library, so the missing piece is one class from the same package plus a little state. The binding is a sensible home for it because it is the one object that has both views, each of them marked as non-null.

I want the link to be opt-in. The comment that the references are separate describes behaviour screens may rely on, and some screen code probably builds its own mediator already. If the constructor connected the views, such a screen would end up with two mediators on the same strip, and it would also fail outright, because a mediator cannot attach before the pager has an adapter and nothing sets one at construction. So connectTabs is a separate method, and the public fields stay as they are.

Take a pager whose adapter has two pages, and titles "Details" and "Comments". With the present lines there is nothing to pass the titles to; the strip keeps whatever tabs it has, and moving the pager to page 1 leaves the strip alone. With the new lines, connectTabs builds two tabs with those labels and selects the one for the pager's current page. Swiping to page 1 then selects "Comments", and tapping "Details" brings page 0 back.

I keep a copy of the titles in tabTitles rather than holding the caller's list. The mediator does not ask for titles only once: with its default settings it rebuilds the tabs whenever the adapter announces a data change, and each rebuild calls applyTabTitle again for every position. If the caller cleared or reused its list in the meantime, a later refresh would silently pick up wrong labels. With a copy, labels change only through the binding's own methods.

The number of titles and the number of pages can disagree, for a moment or for good. With three pages and the two titles above, applyTabTitle finds positions 0 and 1 in the list and passes null for position 2, so the third tab exists but has no label. I prefer that to an exception, because the adapter can grow while the screen is open and a crash inside a data-change callback would be a poor way to learn of it. Surplus titles are harmless, since no tab asks for them yet.

A missing adapter is different, because it is a mistake in the order of calls. TabLayoutMediator refuses to attach in that case on its own, but by then connectTabs would already have released the earlier link and replaced the titles. I therefore check pager.getAdapter() first and throw an IllegalStateException whose message says what to do. A call that fails this way leaves the previous titles and connection untouched, which is easier to reason about than a half-finished switch.

Calling connectTabs twice has to work as well. A mediator listens to the adapter it found when it attached, so replacing the pager's adapter later leaves the strip following the old one. The natural remedy is to connect again, and the method begins that work by calling disconnectTabs. Without that step the first mediator would keep its listeners on both views and its observer on the old adapter, and two mediators would compete over the same strip. The documentation of the method states this requirement.

Changing one title deserves its own method. A label with a count is the obvious case here: "Comments" becomes "Comments 12" once the number is known. Calling tabLayout.getTabAt(1).setText directly would work only until the next adapter refresh, when the tab is rebuilt from the stored title and the count vanishes. setTabTitle writes the new text into tabTitles first and then into the live tab, so both the current strip and any rebuilt one show "Comments 12".

That method has a few edges of its own. If the position lies past the stored titles, the list is padded with nulls up to it, so a title for the third page can arrive before that page exists and is used when the tab is built. A null title clears the label. A negative position skips the padding and fails in the list's set call with an index exception, which is right for a plain programming error while the strip is connected.

While nothing is connected, setTabTitle does nothing. A count usually comes back from some asynchronous load, and it may well arrive after the screen has let go of its views. Throwing then would turn a harmless late result into a crash, and writing to the strip would touch tabs the binding does not manage. The stored titles belong to a connection, and connectTabs replaces them completely, so nothing is lost by ignoring such a call.

disconnectTabs releases the link and can be called at any time, including when there is none. It leaves the existing tabs on the strip with their labels; they simply stop following the pager. I do not remove them, because the usual moment for this call is when the view is going away, and blanking the strip then would only cause a visible flicker. The field tabMediator goes back to null, and that is also what setTabTitle reads to know whether a link exists.

The alternative of returning a TabLayoutMediator to the caller is thinner, but it moves the release, the double-attach problem and the title storage back to every user. Taking a configuration callback instead of titles would be more flexible, yet nothing here needs icons or custom tab views, and pager and tabLayout remain public for anyone who does. The descriptions at the top of the file and above pager also have to say that a connection is now available, since the old wording would be misleading.

A test should use a small adapter with a changeable page count. It should pin down that connecting without an adapter throws and keeps an existing link, that two pages with two titles give two labelled tabs, and that a third page appears unlabelled. It should also set title 1 to "Comments 12", trigger a data change and find the text still there, then disconnect, move the pager and see the selection stay put. Finally, a binding on which connectTabs is never called should leave its strip untouched. Whether any screen already attaches its own mediator still has to be checked before it adopts this one.

@@ -4,7 +4,8 @@
  * text and its ConstraintLayout container, a ViewPager2, a TabLayout and a top bar. bind resolves
  * them in a fixed order and constructs the binding only when every one is found; otherwise it
  * throws, naming the first missing id. Both inflate overloads build the layout and finish in bind,
- * so any instance wraps a complete tree.
+ * so any instance wraps a complete tree. On request, connectTabs makes the TabLayout and the
+ * ViewPager2 follow each other; until it is called the two are independent.
  */
 package app.explore.binding;
 
@@ -23,10 +24,14 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.oplus.games.explore.ExploreResources;
 import com.oplus.games.explore.main.view.ExpCommentEditView;
 import com.oplus.games.views.ExpLoadingStateView;
 import com.oplus.games.views.ExpTopBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Explore module binder for layout exp_video_ditail_fragment_layout.
@@ -52,8 +57,8 @@
     @NonNull
     public final ConstraintLayout netHintLayout;
     /**
-     * The ViewPager2 and TabLayout are exposed separately; this binding only holds the references
-     * and does not connect them.
+     * The ViewPager2 and TabLayout are exposed separately and start out unconnected. Call
+     * connectTabs once the pager has its adapter to make them follow each other.
      */
     @NonNull
     public final ViewPager2 pager;
@@ -67,6 +72,18 @@
 
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * Titles by tab position, read each time the tabs are built. An entry may be null, which
+     * leaves that tab without a label.
+     */
+    @NonNull
+    private final List<CharSequence> tabTitles = new ArrayList<>();
+    /**
+     * Non-null only while tabLayout and pager are connected.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
      * Reached only from bind. The parameter order must match the call there, since swapping
@@ -91,6 +108,66 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one tab per page of pager and keeps the selected tab and the current page in step.
+     * The tabs are rebuilt when the adapter reports a data change. Pages beyond the end of titles
+     * get a tab without a label. Call this again after giving pager another adapter; the new
+     * connection replaces the old one together with its titles.
+     *
+     * @param titles tab titles by page position; copied, so later changes to the list have no effect
+     * @throws IllegalStateException if pager has no adapter yet; an earlier connection is kept
+     */
+    public void connectTabs(@NonNull List<? extends CharSequence> titles) {
+        // Checked before anything is released, so a failed call does not drop a working connection.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("Set the pager adapter before connecting the tabs");
+        }
+        disconnectTabs();
+        tabTitles.clear();
+        tabTitles.addAll(titles);
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, this::applyTabTitle);
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Changes the title of one tab, for example to add a count. The title survives a rebuild of
+     * the tabs and may be set before its page exists. Ignored while the tabs are not connected, so
+     * a result that arrives after disconnectTabs does no harm.
+     */
+    public void setTabTitle(int position, @Nullable CharSequence title) {
+        if (tabMediator == null) {
+            return;
+        }
+        while (tabTitles.size() <= position) {
+            tabTitles.add(null);
+        }
+        tabTitles.set(position, title);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Ends the connection made by connectTabs, if there is one. The tabs stay as they are but no
+     * longer follow pager.
+     */
+    public void disconnectTabs() {
+        if (tabMediator == null) {
+            return;
+        }
+        tabMediator.detach();
+        tabMediator = null;
+    }
+
+    /**
+     * Called by the mediator for every tab it builds, both on connecting and on later rebuilds.
+     */
+    private void applyTabTitle(@NonNull TabLayout.Tab tab, int position) {
+        tab.setText(position < tabTitles.size() ? tabTitles.get(position) : null);
     }
 
     @NonNull
